Each reminder row finds its alarm in a roundabout way. The time button and the checkbox get their row position back by following view tags that onResume has to set again on every resume. The time button goes through the time text and then the checkbox, with casts at each step. Yet a row's position and its views never change after the row is created. The handlers should use the row they belong to directly, and the binding code should read each alarm once. The behaviour of checkboxes, times and scheduling must stay exactly as it is.

Today the checkbox listener in createAlarmItems reads the row position with (Integer)buttonView.getTag() and uses it to fetch the alarm from mSortedAlarms. The time button's click handler goes further. It casts v.getTag() to the TextView, casts that view's tag to the CheckBox, casts the checkbox's tag to an Integer, and only then gets the alarm. All three tags are written in onResume: checkBox.setTag(i), textTime.setTag(checkBox) and button.setTag(textTime). The comments there describe this as a chain that the click handler follows back to the row index.

That chain stores nothing the handlers lack when they are created. Rows are inflated in a loop from 0 to 6 and appended in that order, and onResume binds child i to mSortedAlarms.get(i). So the value written with setTag(i) always equals the loop index the row was created with. The checkbox and time text a handler reaches through the tags are views of its own row, found with findViewById right after inflation. The indirection re-derives constant facts through untyped tags on every resume. It also ties the handlers to onResume having set every link, and one wrong tag would throw at a cast only when the user taps.

My plan is to keep the loop index in a final local and make the row's checkbox and time text final locals in createAlarmItems. Both anonymous listeners then capture them. The checkbox listener fetches mSortedAlarms.get(index). The click handler fetches the alarm the same way and calls isChecked, setChecked and setText on the captured views. The three setTag calls and the chain comments in onResume then serve no purpose and go. While I am in that loop, I will also read mSortedAlarms.get(i) once into a local Alarm. It is currently called four times across the label, checked state and time text.

I considered keeping tags and setting them once at creation instead of on every resume. That still leaves the casts and the three-step walk in the click handler. Capture is typed, and it is the plain way to give an anonymous listener its context. It also keeps the handler independent of any other code touching view tags.

I have checked that the rotation still works. mSortedAlarms is rebuilt in each onResume, but the handlers keep only the position, not the list, and look the alarm up in the current mSortedAlarms when tapped. If the first day of the week changes between resumes, row 0 still edits whatever onResume put at position 0, just as today. The isCheckBoxEnabled guard is untouched, so programmatic setChecked calls in onResume still skip saving and scheduling.

The dialog logic keeps its order. For a row that is already checked, it reschedules directly and then calls setChecked(true), which fires nothing. For an unchecked row, setChecked(true) triggers the listener, and that listener now resolves the same Alarm object through the captured index. The new hour and minute are therefore already on it when it saves and schedules. The comment about this only speaks of "the box", so it stays accurate.

Take a locale whose first day is Monday, so mSortedAlarms is mAlarms entries 1,2,3,4,5,6,0. Tapping the checkbox in row 0 currently reads tag 0 and edits mAlarms entry 1. With the change, it reads captured index 0 and edits the same entry. Tapping the time button in row 6 currently walks button to text to checkbox to tag 6 and edits mAlarms entry 0. With the change, it uses index 6 and the row's own checkbox and text, and reaches the same entry and views. With Sunday first, row i maps to entry i in both versions.

To verify, a test would open the screen under both a Sunday-first and a Monday-first locale. It would toggle the first and last rows and set a time on an unchecked row and on a checked row. It should assert that the expected weekday's alarm is updated and scheduled or cancelled, and that the row's time text shows the new value. Pausing and resuming in between should change nothing. Nothing outside the file depends on these tags, since other activities only start this one with the training extra.

@@ -65,7 +65,11 @@
         {
             View view = li.inflate(R.layout.alarm_item, null);
 
-            CheckBox checkBox = view.findViewById(R.id.checkBoxEnable);
+            // onResume binds row i to mSortedAlarms.get(i), so the listeners below keep the row
+            // index and the row's own views instead of reading them back from view tags.
+            final int index = i;
+            final CheckBox checkBox = view.findViewById(R.id.checkBoxEnable);
+            final TextView textTime = view.findViewById(R.id.textTime);
             checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
             {
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
@@ -77,9 +81,7 @@
                         return;
                     }
 
-                    // The tag is the row's position in mSortedAlarms, set in onResume.
-                    int tag = (Integer)buttonView.getTag();
-                    Alarm alarm = mSortedAlarms.get(tag);
+                    Alarm alarm = mSortedAlarms.get(index);
                     alarm.setEnable(isChecked);
                     mDbHelper.updateAlarm(mTraining, alarm);
 
@@ -101,10 +103,6 @@
             {
                 public void onClick(View v)
                 {
-                    // tags chain: time button -> time text -> check box -> index in sorted alarms
-                    final TextView textTime = (TextView)v.getTag();
-                    final CheckBox checkBoxEnable = (CheckBox)textTime.getTag();
-                    int index = (Integer)checkBoxEnable.getTag();
                     final Alarm alarm = mSortedAlarms.get(index);
                     View view = li.inflate(R.layout.set_time, null);
                     final TimePicker timePicker = view.findViewById(R.id.timePicker);
@@ -130,11 +128,11 @@
                             // on it changes nothing and fires no listener. An unchecked box gets
                             // switched on below, and its listener saves and schedules the alarm
                             // with the new time already set.
-                            if (checkBoxEnable.isChecked())
+                            if (checkBox.isChecked())
                             {
                                 NotificationService.setAlarm(AlarmsActivity.this, mTraining, alarm);
                             }
-                            checkBoxEnable.setChecked(true);
+                            checkBox.setChecked(true);
                             textTime.setText(Utils.getTimeInSistemFormat(AlarmsActivity.this, alarm.getHour(), alarm.getMinute()));
                             mDbHelper.updateAlarm(mTraining, alarm);
                         }
@@ -250,22 +248,18 @@
         for (int i = 0; i < mLayoutAlarms.getChildCount(); ++i)
         {
             View view = mLayoutAlarms.getChildAt(i);
+            Alarm alarm = mSortedAlarms.get(i);
 
             CheckBox checkBox = view.findViewById(R.id.checkBoxEnable);
-            checkBox.setTag(i);
             // The label comes from the alarm's own stored day, not the row position, so it stays
             // correct after rotation.
-            checkBox.setText(getResources().getStringArray(R.array.days_of_the_week)[mSortedAlarms.get(i).getDayOFWeek()]);
-            checkBox.setChecked(mSortedAlarms.get(i).isEnable());
+            checkBox.setText(getResources().getStringArray(R.array.days_of_the_week)[alarm.getDayOFWeek()]);
+            checkBox.setChecked(alarm.isEnable());
 
             TextView textTime = view.findViewById(R.id.textTime);
-            // Completes the tag chain the time button's click handler follows back to the row
-            // index.
-            textTime.setTag(checkBox);
-            textTime.setText(Utils.getTimeInSistemFormat(this, mSortedAlarms.get(i).getHour(), mSortedAlarms.get(i).getMinute()));
+            textTime.setText(Utils.getTimeInSistemFormat(this, alarm.getHour(), alarm.getMinute()));
 
             LinearLayout button = view.findViewById(R.id.btnTime);
-            button.setTag(textTime);
 
             // The first row gets the top background, the last the bottom one, and all others the
             // center one, so the seven rows appear as one grouped table.
